The large-screen pass only checks layouts that appear in both `BOUND_LAYOUTS` and `LARGE_VARIANTS`. A name misspelled in `LARGE_VARIANTS`, or never added to `BOUND_LAYOUTS`, is skipped without any failure, so its large binding is never verified. The test should fail unless every large variant was actually inflated and checked.

Today `inflateAll` walks `BOUND_LAYOUTS` and uses `LARGE_VARIANTS.contains(name)` only to choose the expected suffix. Membership is checked in one direction only. If `LARGE_VARIANTS` holds a name that never appears in `BOUND_LAYOUTS`, no iteration ever reaches it. The `+large` pass then checks fewer large bindings than the list promises and still passes. Suppose "item_meeting_rooms" were written as "item_meeting_room". The large pass would expect `ItemMeetingRoomsBindingImpl` for the real layout. That expectation would fail, but for a confusing reason. If the name were dropped from `BOUND_LAYOUTS` instead, nothing would fail at all.

I could add a separate test asserting that each `LARGE_VARIANTS` entry is in `BOUND_LAYOUTS`. I would rather prove it where the checking happens. Inside the loop I count the layouts for which a `BindingLargeImpl` was expected and asserted. After the loop, on the large pass only, I assert that this count equals `LARGE_VARIANTS.size()`. This ties the guarantee to real inflation rather than to list bookkeeping. It also keeps the dependency on the normal pass running first, which the class comment already documents. I split the suffix choice into a boolean `expectLarge`, so the count and the suffix come from the same condition.

Take the current lists. On the large pass, "fragment_pick_module", "item_home" and "item_meeting_rooms" each hit `expectLarge`. `largeChecked` ends at 3 and matches the size of 3, so the test behaves as before. With "item_meeting_rooms" dropped from `BOUND_LAYOUTS`, only two names match. The new assertion then fails with "large variants inflated expected:<3> but was:<2>".

The normal pass never sets `expectLarge`, so it keeps its current checks and gets no new assertion. A duplicate entry in `BOUND_LAYOUTS` could count one layout twice, but the lists have none today. The javadoc on `LARGE_VARIANTS` has to say that each entry must also be listed in `BOUND_LAYOUTS`, since the test now enforces that.

@@ -47,7 +47,8 @@
 
     /**
      * Only these layouts expect a Large binding under +large; every other listed layout keeps
-     * BindingImpl on a large screen.
+     * BindingImpl on a large screen. Each must also appear in BOUND_LAYOUTS, since the large pass
+     * fails unless it inflated every one of them.
      */
     private static final java.util.List<String> LARGE_VARIANTS = java.util.Arrays.asList("fragment_pick_module", "item_home", "item_meeting_rooms");
 
@@ -79,15 +80,24 @@
      * binding code once, so errors in its expressions fail here.
      */
     private void inflateAll(boolean largeScreen) throws Exception {
+        int largeChecked = 0;
         for (String name : BOUND_LAYOUTS) {
             // R.layout fields are static, hence the null receiver.
             int id = R.layout.class.getField(name).getInt(null);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
             // Example: item_home with largeScreen true expects ItemHomeBindingLargeImpl, while
             // activity_home expects ActivityHomeBindingImpl either way.
-            String suffix = largeScreen && LARGE_VARIANTS.contains(name) ? "BindingLargeImpl" : "BindingImpl";
+            boolean expectLarge = largeScreen && LARGE_VARIANTS.contains(name);
+            String suffix = expectLarge ? "BindingLargeImpl" : "BindingImpl";
             assertEquals(name, camel(name) + suffix, binding.getClass().getSimpleName());
             binding.executePendingBindings();
+            if (expectLarge) {
+                largeChecked++;
+            }
+        }
+        // A LARGE_VARIANTS name missing from BOUND_LAYOUTS is never inflated, so count the checks.
+        if (largeScreen) {
+            assertEquals("large variants inflated", LARGE_VARIANTS.size(), largeChecked);
         }
     }
 
